AdjustData holds the destination path and the five Adjust values separately, and offers no way to get them as one path. A screen that must hand the attribution on with the destination has to build the query by hand, which makes it easy to lose a value or break the escaping. We want to be able to ask the data for its path with the Adjust values as query parameters: adj_t, adj_campaign, adj_adgroup, adj_creative and adj_label. Blank values are left out, and parameters already in the path and any fragment are kept. The JSON and Parcel forms must not change.

AdjustData is a carrier today. Its header comment describes conversion to and from JSON and to and from a Parcel, and nothing else. The path and the attribution values arrive together from a deep link, but once they are in the object, nothing in it joins them again. Anyone who needs a destination that still carries its attribution must read path, adjT, adjCampaign, adjAdgroup, adjCreative and adjLabel one after another and assemble a query string.

That assembly is short but easy to get wrong. The first parameter needs a question mark and the later ones an ampersand, unless the path already has a query. A fragment has to stay at the end, and a campaign name may contain spaces, ampersands or Japanese text. The class that owns all the values is the right place to solve this once, so I add one public function, pathWithAdjustParameters, and keep its helpers private.

I considered adding the combined path as another constructor property. That would be wrong here, because the class goes through a Moshi adapter and the JSON is kept in AdjustPrefs, so an extra property would probably end up in the stored text. It would also upset the Parcel order, which the header says must change on both sides together. A function derives the result from the values already held and leaves both forms alone. It also leaves the constructor as it is, which matters because DeepLinkRoutesTest passes seven positional arguments.

I also considered android.net.Uri for the building. DeepLinkRoutesTest lives under src/test and creates AdjustData there, so these tests probably run on a plain JVM, where the Uri stubs are of little use. java.net.URLEncoder works in both environments. Its one awkward habit is that it writes a space as a plus sign, which not every reader of a query turns back into a space. Replacing the plus with %20 afterwards is safe, because a literal plus in the value has already become %2B by then.

Here is an ordinary input: path is "/item/1", adjT is "abc", adjCampaign is "summer sale", and the other three values are empty. At present the object can only give back those separate strings. With the new function the result is "/item/1?adj_t=abc&adj_campaign=summer%20sale". The three empty values leave no trace, so the receiver does not have to tell an empty parameter from a missing one.

A harder input has the same values with the path "/item/1?ref=a#top". Plain appending would put the query after "#top", where it would be read as part of the fragment. The function therefore splits the path at the first '#', works on the part before it, and puts the fragment back last. The result is "/item/1?ref=a&adj_t=abc&adj_campaign=summer%20sale#top". If the part before the fragment already ends in '?' or in a trailing '&' of its query, no further separator is added, so no doubled character appears.

The path may also contain one of these parameters already. With "/item/1?adj_t=zzz" and adjT "abc", writing both would leave it to the receiver which one counts. I let the path win, since it is the explicit destination, and skip the value from the object, so adj_t stays "zzz" and only the other non-blank values are added. The comparison uses the literal text before '=', so a percent-encoded spelling of a name would not be recognised. That seems acceptable for names made only of letters and underscores.

When nothing remains to be added, either because every value is blank or because the path already names them all, the function returns path itself. A path such as "/home?" then comes back as it was instead of being tidied up. The existing part of the path is never re-encoded in any case, because it may already be escaped and a second pass would damage it.

The query names sit as private constants in the companion object, next to the code that converts the data. They should match the names that AdjustDeeplinkHandler reads from the incoming link. I take them to be adj_t, adj_campaign and so on, following the property names, but this still has to be checked against that handler. The header comment also needs a sentence, since it lists what the class does and would otherwise be incomplete.

Tests should pin down the plain path, the path with a query and a fragment, and the path that already names adj_t. They should also cover all five values blank, which must return path exactly, and a value such as "a&b+c", which must become "a%26b%2Bc". One test with all five values filled should fix their order, from adj_t to adj_label. None of these needs an Android class, so they can stand beside the present unit tests.

@@ -3,7 +3,8 @@
  * MoshiProvider instance and to and from a Parcel. fromJson gives null rather than throwing for
  * null input or any parse failure, and toJson gives null on failure. writeToParcel writes the
  * seven fields in a fixed order that CREATOR reads back in the same order, so the two must change
- * together.
+ * together. pathWithAdjustParameters joins the path and the non-blank Adjust values into one
+ * path; it is derived on each call and is part of neither the JSON nor the Parcel.
  */
 package jp.valnoria.infrastructure.deepLink
 
@@ -13,6 +14,7 @@
 import extensions.valueOrNull
 import logging.L
 import app.moshi.adapter.MoshiProvider
+import java.net.URLEncoder
 
 /**
  * Adjust 埋め込みデータ
@@ -47,6 +49,13 @@
 ) : Parcelable {
 
     companion object {
+        // Query names under which the Adjust values are added to the path.
+        private const val QUERY_ADJ_T = "adj_t"
+        private const val QUERY_ADJ_CAMPAIGN = "adj_campaign"
+        private const val QUERY_ADJ_ADGROUP = "adj_adgroup"
+        private const val QUERY_ADJ_CREATIVE = "adj_creative"
+        private const val QUERY_ADJ_LABEL = "adj_label"
+
         /**
          * Json文字列から生成
          */
@@ -61,6 +70,13 @@
             L.shared.d(throwable, "dataFromJson failed.")
             null
         }
+
+        /**
+         * クエリ値のエンコード
+         */
+        private fun encodeQueryValue(value: String): String =
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         /**
          * クリエイター
@@ -88,6 +104,42 @@
     override fun describeContents() = 0
 
     /**
+     * 値のある Adjust パラメータ (クエリ名 -> 値)
+     */
+    private fun adjustParameters(): Map<String, String> = mapOf(
+        QUERY_ADJ_T to adjT,
+        QUERY_ADJ_CAMPAIGN to adjCampaign,
+        QUERY_ADJ_ADGROUP to adjAdgroup,
+        QUERY_ADJ_CREATIVE to adjCreative,
+        QUERY_ADJ_LABEL to adjLabel,
+    ).filterValues { it.isNotBlank() }
+
+    /**
+     * Adjust パラメータをクエリとして付与したパス
+     */
+    fun pathWithAdjustParameters(): String {
+        // The query has to go before the fragment, so the fragment is split off first.
+        val base = path.substringBefore('#')
+        val fragment = path.substring(base.length)
+        val existingNames = base.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+        // A parameter that the path already names keeps the value from the path.
+        val query = adjustParameters()
+            .filterKeys { it !in existingNames }
+            .map { (name, value) -> "$name=${encodeQueryValue(value)}" }
+            .joinToString("&")
+        if (query.isEmpty()) return path
+
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * Json文字列化
      */
     fun toJson() = try {
